Rows whose address has no id can show the wrong checkbox state in the shipping address picker. Such a row takes its checked state from whichever row was bound just before it, or keeps the state of the recycled view. Each row's state should come only from its own address.

In getView, the id used for the checkbox lives in a field, checkedId, which is shared by every getView call. The field is assigned only inside the `item.getId()!=null` branch. For an item with a null id it therefore still holds the id of the last row that had one, and the `checkedStates.containsKey(checkedId)` lookup further down runs with that borrowed id. ListView binds rows in whatever order scrolling asks for, so the result also depends on scroll history.

The null-id case has a second gap. When checkedStates is empty, nothing in the null-id path touches the checkbox, so a recycled convertView keeps the checked state of the address it last showed.

Take items [id 5, id null] with checkedStates {5: true}. Today row 0 sets checkedId to 5. Row 1 leaves it at 5, finds 5 in the map and appears checked. The same happens with an empty map if row 1 reuses row 0's view while row 0 was checked.

I will make the id a local variable read from the item at the top of each bind. This is better than keeping the field and resetting it, because nothing outside getView reads it and the field exists only to carry state between rows. With a local, a null id stays null, so `containsKey(null)` is false for the id-keyed map. I will also uncheck explicitly when the id is null, so a recycled view cannot leak its old state. The preselection branch, the first-row default rule and the checkedStates override stay as they are for rows that have an id. Once the field is gone, its comment goes with it. The comment on checkedStates ("a row is checked exactly when its address id is a key") becomes true whenever the map is non-empty.

With the new lines, the example gives row 0 checked and row 1 unchecked, whatever the bind order and whichever view is recycled. A test should bind a null-id item right after a checked row, with an empty checkedStates and with a non-empty one, and expect the checkbox to be unchecked. It should also bind the rows in reverse order and expect the same result.

@@ -39,12 +39,6 @@
 	 * Only its keys are read in getView: a row is checked exactly when its address id is a key.
 	 */
 	HashMap<Integer,Boolean> checkedStates;
-	/**
-	 * Holds the id of the row most recently bound and is shared across getView calls. For an item
-	 * with a null id it keeps the earlier row's id, which the checkedStates lookup below then
-	 * uses.
-	 */
-	private Integer checkedId;
 
 	public orderShippingAddressListAdapterNew(Context context, int selectedId, OnAddressActionListener listener) {
 		super(context);
@@ -69,8 +63,13 @@
 		if (null != item) {
 
 
-			if(item.getId()!=null){
-				checkedId = item.getId();
+			// The id is read per row so nothing carries over from the row bound before; an item
+			// without an id is never preselected and starts unchecked, also on a recycled row.
+			final Integer checkedId = item.getId();
+			if(checkedId == null){
+				holder.cbSelectAddress.setChecked(false);
+			}
+			if(checkedId!=null){
 				// With a real preselected id, the matching row is checked and every other row is
 				// unchecked.
 				if(selectedId.intValue() != -1){
